The flow button screen tests repeat the same facts in several places. The case and button ids, the server paths, the processor role, the tap that sends the form and the way a launched screen is built are each written out more than once. The copies can drift apart. The empty-comment test is the most exposed, because it passes whenever nothing is recorded under the path it spells out, even a wrong one. State each of these facts once, so the tests can only change together. What every test does and checks must stay the same.

These tests drive the flow button screen from a FlowCaseFireBean and look at what reaches the stub server. The steps are sound, but the facts they rest on are scattered. The case id 7 and the button id 3 are set in open() and again in the picker test, expected once more as literals in the approve test, and repeated in a comment there. Each server path appears twice as a plain string, and so does the PROCESSOR role.

The copy that worries me most is the path in aRequiredCommentLeftEmptyIsRefused. That test asserts that server.lastCall("/flow/fireButton") is null, so its success depends on nothing being recorded under exactly that text. A positive check with a wrong path fails at once, because assertNotNull gets null. A negative check with a wrong path passes, and goes on passing even if the screen starts sending empty comments.

Take a concrete slip. Suppose the path in the empty-comment test is mistyped as "/flow/fireButon". Under the present lines lastCall finds no such call, assertNull is satisfied, and the test says nothing about the real request. With one FIRE_BUTTON constant behind both tests, the same slip also reaches approvingWithACommentReachesTheServer, where the lookup comes back null and "the server got the button" fails. The positive test then vouches for the path the negative one relies on.

The ids show the milder form of the problem. If someone changes the case id in open() from 7L to 8L, the approve test still compares against 7L and fails with an expected 7 and an actual 8, although the screen has done nothing wrong. The picker test meanwhile stays on 7 without anyone noticing. With CASE_ID both the bean and the expectation move to 8 together and the assertion holds. BUTTON_ID works the same way for the 3.

Sharing the constant between the input and the expectation does not make the check circular. The expected side comes from the test, but the actual side is read from call.command, which is the request the server received. If the screen drops the case id or swaps it with the button id, the comparison still breaks, because 7 and 3 remain different values. I keep them different for that reason.

For the bean I want a small caseButton() that sets only the two ids, because that is all the two setups have in common. open() adds the step count and the required-comment flag, while the picker test adds the processor flag and the user type. I could let the picker test start from the approve bean instead, but it would then carry a required comment and a step count it does not set today. That would be a different scenario, so the common part has to stay this narrow.

The other repeated step is building a screen from the intent another screen has just sent. open(bean) does it for FireButtonActivity from the host, and the picker test does it for NextSectionHandllerActivity from the fire screen, in one very long line. Both take getNextStartedActivity from the shadow, pass it to Robolectric.buildActivity, then call setup() and get(). A startedBy method that takes the starting activity and the class of the wanted screen covers both. Making it generic over Activity gives each caller its own type back without a cast.

Order matters with that helper, since getNextStartedActivity hands over the next recorded start. Both callers use it right after the action that launches the screen: actionActivityForResult in one case and the click on the processor row in the other. I leave those actions where they are and move only the reading of the intent and the building of the activity. Each start is therefore still read once and at the same moment as now.

I considered having startedBy also assert that an intent is there. Neither place checks that today, and a missing launch would probably surface at the next step anyway, as a wrong screen or a wait that finds no request. It would be a new check rather than the same one stated once, so I leave it out and keep the work to removing repetition.

Sending the form is one tap on menu_action_done, done the same way in the approve test and the empty-comment test. Only the first explains that sending starts from the menu and not from a button in the layout. A tapDone method gives that explanation one home and ensures that the refusal test performs the very action the approve test proves to send. The waits stay in the tests, because they differ: one waits for the screen to finish, the other waits out the whole period on a condition that never holds.

One comment needs care. In the approve test the sentence about case id 7 and button id 3 stands above the check of the result code, away from the id assertions it describes, and it spells out the numbers again. With the numbers in constants that would be one more copy to maintain. I put the part about the ids next to the id assertions and leave only the part about closing with OK beside RESULT_OK.

No new test is needed, since the three tests are themselves what pins this down. Every assertion stays, with the same message and the same value: 7, 3, "looks fine", RESULT_OK, nothing sent, and PROCESSOR as flowUserType. The stubbed selection keeps its name and type and is stored under the same path text, which the picker test then waits on through the same constant. What remains to be checked is that the helper names do not clash with anything inherited from ServerTest, which is unlikely and would probably show up when compiling.

@@ -35,16 +35,34 @@
 
 /** J34 (acting on a case): a flow button that asks for a comment sends it to the server; an empty required comment is refused. */
 public class FireButtonActivityTest extends ServerTest {
+    /** The requests these tests answer or look for on the stub server. */
+    private static final String FIRE_BUTTON = "/flow/fireButton";
+    private static final String LIST_SELECTIONS = "/flow/listButtonProcessorSelections";
+    private static final String LIST_USERS = "/flow/listSelectUsers";
+
+    /** The case and the button that every bean here names. They differ, so a mix-up shows. */
+    private static final long CASE_ID = 7L;
+    private static final long BUTTON_ID = 3L;
+
+    /** The role of the button that needs a processor. */
+    private static final String PROCESSOR_ROLE = "PROCESSOR";
+
     /**
      * The flow requests are made as a signed-in user, so every test signs in first.
      */
     @Before public void setUp() throws Exception { SocialTestServer.signIn(server); }
 
+    /** A bean that names the case and the button, and asks for nothing more. */
+    private static FlowCaseFireBean caseButton() {
+        FlowCaseFireBean bean = new FlowCaseFireBean();
+        bean.setFlowCaseId(CASE_ID);
+        bean.setButtonId(BUTTON_ID);
+        return bean;
+    }
+
     /** The case's approve button, which asks for a comment. */
     private FireButtonActivity open() {
-        FlowCaseFireBean bean = new FlowCaseFireBean();
-        bean.setFlowCaseId(7L);
-        bean.setButtonId(3L);
+        FlowCaseFireBean bean = caseButton();
         bean.setStepCount(1L);
         // Flag 1 makes the comment required, which is what the empty-comment test depends on.
         bean.setSubjectRequiredFlag((byte) 1);
@@ -56,59 +74,67 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         // The title and the approve step type are fixed here. The tests vary only the bean.
         FireButtonActivity.actionActivityForResult(host, "Approve", FlowStepType.APPROVE_STEP, bean);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        return Robolectric.buildActivity(FireButtonActivity.class, intent).setup().get();
+        return startedBy(host, FireButtonActivity.class);
+    }
+
+    /** The screen that this activity has just started, built from the intent it sent. */
+    private static <T extends Activity> T startedBy(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Asks the screen to send what it holds. */
+    private static void tapDone(FireButtonActivity activity) {
+        // Sending is started from the done menu item, not from a button in the layout.
+        shadowOf(activity).clickMenuItem(R.id.menu_action_done);
     }
 
     @Test public void approvingWithACommentReachesTheServer() throws Exception {
         FireButtonActivity activity = open();
         ((EditText) activity.findViewById(R.id.et_content)).setText("looks fine");
-        // Sending is started from the done menu item, not from a button in the layout.
-        shadowOf(activity).clickMenuItem(R.id.menu_action_done);
+        tapDone(activity);
         Waits.until(activity::isFinishing);
 
-        StubServer.Call call = server.lastCall("/flow/fireButton");
+        StubServer.Call call = server.lastCall(FIRE_BUTTON);
         assertNotNull("the server got the button", call);
-        assertEquals(7L, call.command.get("flowCaseId").getAsLong());
-        assertEquals(3L, call.command.get("buttonId").getAsLong());
+        // The ids from the bean come back unchanged.
+        assertEquals(CASE_ID, call.command.get("flowCaseId").getAsLong());
+        assertEquals(BUTTON_ID, call.command.get("buttonId").getAsLong());
         assertEquals("looks fine", call.command.get("content").getAsString());
         assertTrue(activity.isFinishing());
-        // The case id 7 and button id 3 from the bean come back unchanged, and the screen closes
-        // with OK.
+        // The screen closes with OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     @Test public void aRequiredCommentLeftEmptyIsRefused() throws Exception {
         FireButtonActivity activity = open();
-        shadowOf(activity).clickMenuItem(R.id.menu_action_done);
+        tapDone(activity);
         // The condition never holds, so this waits out the whole period before checking that
         // nothing was sent.
         Waits.until(() -> false);
-        assertNull("nothing was sent", server.lastCall("/flow/fireButton"));
+        assertNull("nothing was sent", server.lastCall(FIRE_BUTTON));
         assertEquals(false, activity.isFinishing());
     }
 
     @Test public void openingASelectionAsksForItsUsersInTheButtonsRole() throws Exception {
         // J34: the processor picker behind a button of the PROCESSOR role
-        server.store().put("/flow/listButtonProcessorSelections", json("selectionName", "Finance", "selectType", 1));
-        FlowCaseFireBean bean = new FlowCaseFireBean();
-        bean.setFlowCaseId(7L);
-        bean.setButtonId(3L);
+        server.store().put(LIST_SELECTIONS, json("selectionName", "Finance", "selectType", 1));
+        FlowCaseFireBean bean = caseButton();
         bean.setNeedProcessor((byte) 1);
         // The bean's user type is what the user request is expected to carry as flowUserType.
-        bean.setFlowUserType("PROCESSOR");
+        bean.setFlowUserType(PROCESSOR_ROLE);
         FireButtonActivity fire = open(bean);
         fire.findViewById(R.id.layout_processor).performClick();
         // Tapping the processor row opens the picker. The picker is built from that intent and
         // first asks for the button's selections.
-        NextSectionHandllerActivity picker = Robolectric.buildActivity(NextSectionHandllerActivity.class, shadowOf(fire).getNextStartedActivity()).setup().get();
-        Waits.forCall(server, "/flow/listButtonProcessorSelections");
+        NextSectionHandllerActivity picker = startedBy(fire, NextSectionHandllerActivity.class);
+        Waits.forCall(server, LIST_SELECTIONS);
 
         // Row 1 is the one whose next-level control opens the user list for the selection.
         row((RecyclerView) picker.findViewById(R.id.rv_user), 1).findViewById(R.id.ll_next_level).performClick();
-        Waits.forCall(server, "/flow/listSelectUsers");
-        JsonElement role = server.lastCall("/flow/listSelectUsers").command.get("flowUserType");
+        Waits.forCall(server, LIST_USERS);
+        JsonElement role = server.lastCall(LIST_USERS).command.get("flowUserType");
         assertNotNull("the user list names the role", role);
-        assertEquals("PROCESSOR", role.getAsString());
+        assertEquals(PROCESSOR_ROLE, role.getAsString());
     }
 }
